The binding for the re_poi_layout screen can only be created by inflating the layout with no parent container. A fragment that inflates it from onCreateView cannot hand over its container, so the layout attributes on the layout's root element are not applied against that container. There is also no way to attach the binding to a view that has already been inflated elsewhere. The binding should also inflate against a supplied parent, optionally attaching to it, and bind an existing view of this layout. The current no-parent calls must keep behaving exactly as they do now.

Today the binding offers two static factories. The one-argument inflate passes the library's default binding component to the deprecated two-argument variant. That variant calls ViewDataBinding.inflateInternal with R.layout.re_poi_layout, a null parent and attachToParent false. The comment there says so: the returned root is not in any container. Nothing else creates a RePoiBinding, and the header comment describes the class in exactly those terms.

That is a real gap for the screen's own use. The fragment builds its binding with RePoiBinding.inflate(inflater) and never passes the container it receives. When a layout is inflated with no parent, the inflater has nothing to generate the root's layout params from, so the width, height and margins written on the root ConstraintLayout are dropped. The fragment framework then gives the view default params when it adds it. A second missing piece is binding a view that already exists, for example one inflated by an include or by another host. The base class supports that through its static bind helper, but this class exposes nothing for it.

I want the same shape the data binding library uses for every other binding. That means a three-argument inflate taking a parent ViewGroup and an attach flag, and a deprecated four-argument variant that also takes a binding component. It also means bind(View) with a deprecated bind(View, Object). The three-argument and one-argument forms fill in DataBindingUtil.getDefaultComponent(), as the existing one-argument inflate already does. The deprecated forms do the real work: the four-argument inflate passes parent and attach flag into inflateInternal, and the two-argument bind calls ViewDataBinding.bind(bindingComponent, view, R.layout.re_poi_layout) and casts. Keeping this parallel structure means anyone who has used a binding recognizes the surface, and the subclass needs nothing new.

I also considered a separate helper that inflates with a parent and then fixes up layout params by hand, or passing the container only through the fragment. Both push layout details out of the binding and duplicate what inflateInternal already does when given a parent. Routing everything through the two library entry points the file already relies on is smaller and safer.

The existing deprecated two-argument inflate should delegate to the new four-argument one with null and false. Its behaviour stays identical, and there is now one place where R.layout.re_poi_layout is inflated. Its comment stays true, because it still inflates with a null parent and attachToParent false. The one-argument inflate is untouched. So the fragment's current call, and everything it reads afterwards (headerBinding, poiList, secondList), keeps getting the same objects.

For example, inflate(inflater) today gives a root ConstraintLayout with no parent and no layout params generated from the XML, and it still does. inflate(inflater, container, false) now gives the same view tree, but the root carries params generated for container's type from the root element's attributes, and it is not yet added. inflate(inflater, container, true) adds the root to container as well. The returned binding is the same kind in every case, so root, poiList and the rest are populated the same way.

On edge cases, a null parent with attach false must behave exactly like today, and the delegation guarantees that. Attach true with a null parent is allowed by LayoutInflater and simply cannot attach anything, so I add no special handling. For bind, a view that is not the root of re_poi_layout is probably rejected by the library's binder lookup, and I want that to propagate rather than being masked. Calling bind on a view that already has a binding probably returns the existing one, and that is library behaviour I leave alone. Annotating parent and bindingComponent as @Nullable, and inflater and view as @NonNull, documents this without adding checks. That needs imports for View, ViewGroup and NonNull.

Nothing outside this file has to change. The concrete subclass already implements the two setters, and the fragment can adopt the container overload when convenient. A test should pin down several things. inflate(inflater, parent, false) returns a binding whose root has a null parent but non-null layout params of the parent's type. With true, the root ends up as a child of parent. inflate(inflater) still yields a root with no parent. bind on a freshly inflated re_poi_layout root returns a binding whose poiList and secondList are the RecyclerViews inside that view. I also update the class header comment so it no longer claims the layout is only ever inflated without a parent.

@@ -1,12 +1,17 @@
 /*
  * Declares the view fields and two bindable variables, a RePoiFragment and a LoadingViewModel, for
  * the re_poi_layout layout, and leaves the setters to a concrete subclass. The static inflate
- * methods create the binding from that layout without a parent.
+ * methods create the binding from that layout, either without a parent or against a supplied
+ * parent that it may also be attached to, and the static bind methods wrap a view of that layout
+ * which has already been inflated.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +58,20 @@
 
     public abstract void setViewModel(LoadingViewModel ViewModel);
 
+    /**
+     * Inflates against the given parent so the root's layout params are generated for it. When
+     * attachToParent is true the root is also added to parent.
+     */
+    public static RePoiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Delegates with the library's default binding component.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RePoiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return (RePoiBinding) ViewDataBinding.inflateInternal(inflater, R.layout.re_poi_layout, parent, attachToParent, bindingComponent);
+    }
+
     public static RePoiBinding inflate(LayoutInflater inflater) {
         // Delegates with the library's default binding component.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -62,7 +81,21 @@
     public static RePoiBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with a null parent and attachToParent false, so the returned root is not yet in
         // any container.
-        return (RePoiBinding) ViewDataBinding.inflateInternal(inflater, R.layout.re_poi_layout, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Binds a view that was already inflated from re_poi_layout, such as the root of an include,
+     * instead of inflating a new one.
+     */
+    public static RePoiBinding bind(@NonNull View view) {
+        // Delegates with the library's default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RePoiBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (RePoiBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.re_poi_layout);
     }
 
     @Nullable
